The pad tests only prove that pads 2, 9 and 22 play different sounds. A copy-paste slip wiring two other pads to the same sound, or leaving one silent, would go unnoticed. We want a test proving that each of the twenty-one pads plays a sound of its own.

The tapping test clicks pads 2, 9, 22 and 2 again. It asserts that soundId2 differs from soundId9 and soundId9 from soundId22, and that the played list holds exactly those four full-volume playbacks. The landscape test shows that pads 2 to 22 exist and are shown, but it never taps them. So if pads 5 and 6 both played the same loaded sound, every current test would still pass. The same holds if pad 14 never played at all. With twenty-one near-identical handlers in the activity, that is the most likely kind of mistake, and nothing covers it.

I could add assertNotEquals calls for more soundIdN fields. But the tests only reference soundId2, 9 and 22, and naming all twenty-one fields would tie the test to field names I would rather not lean on. The played helper already exposes what actually happened, so I work from that. I tap every pad from 2 to 22 in order and assert that the list has 21 entries, one playback per tap. Then I compare every pair with assertNotEquals. Playback equality is already what the existing list assertion relies on, so no hashing or field access is needed. Because the taps go in pad order, index i belongs to pad i + 2, and the failure message can name both pads.

Here is what each case gives. Today, if pads 5 and 6 shared a sound id, nothing fails. With the new test, the pair at indices 3 and 4 compares equal, and it fails with "pads 5 and 6". If one pad's file failed to load, the toast test suggests its tap plays nothing, since played stays empty there. The list would then hold 20 entries, and the size check catches that. Equal playbacks could in principle differ only in volume or rate and so slip past. However, the tapping test already pins full volume for the pads it covers, and a shared id is the real risk.

The file's opening comment lists what these tests check, so I extend it to mention that no two pads share a sound. The pad and played helpers stay as they are, and Start keeps using them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check its landscape layout, the sound each pad
- * plays, the toast shown for a sound file that cannot be opened, and the release of its pool on
- * destroy. The static helpers pad and played are shared with Start, so changing their signatures
+ * plays and that no two of its twenty-one pads share one, the toast shown for a sound file that
+ * cannot be opened, and the release of its pool on destroy. The static helpers pad and played are
+ * shared with Start, so changing their signatures
  * affects both files.
  */
 package com.example.padsforfun;
@@ -88,6 +89,24 @@
 	}
 
 	@Test
+	public void everyPadPlaysASoundNoOtherPadShares() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		for (int n = 2; n <= 22; n++) {
+			pad(activity, n).performClick();
+		}
+
+		// One playback per pad in pad order, so index i belongs to pad i + 2; a silent pad
+		// shortens the list and two equal playbacks mean two pads play the same sound.
+		List<Playback> played = played(activity);
+		assertEquals(21, played.size());
+		for (int i = 0; i < played.size(); i++) {
+			for (int j = i + 1; j < played.size(); j++) {
+				assertNotEquals("pads " + (i + 2) + " and " + (j + 2), played.get(i), played.get(j));
+			}
+		}
+	}
+
+	@Test
 	public void soundFileThatCannotBeOpenedIsToastedAndItsPadStaysSilent() {
 		MainActivity activity = Robolectric.setupActivity(NoSoundsActivity.class);
 		pad(activity, 22).performClick();
